Each log or error text in the request primitive takes a single argument, yet every place that reports something first fills a separate array by hand and then passes it on. The same boilerplate recurs for sending, for listening, for queue creation and for a failed reply. In the reply callback it also sits in a try nested inside a catch, which hides how a failed reply ends. Please make this reporting short and flat, so that each site shows its message and its value together. Message keys, arguments, exception types and completion behaviour must stay exactly as they are.

There are five places where this class reports something, and all five do the same thing: they wrap one value in an `Object[]` and hand it over with a constant from `RVPaletteErrorMessageBundle`. Two are info logs, two throw an `RVPluginException`, and one completes the notifier with such an exception. None of them needs a named array, because the array is used once on a following line and never again.

The cost is in reading. The three error sites declare `Object []param=new Object[1]`, assign `param[0]`, build `locMsg` and only then use it, so four statements stand between the failure and its outcome. The two log sites spread a one-element initializer over three lines and then pass `args`. Someone checking which value goes with which message has to follow a temporary each time. The size of the array is also stated separately from its content, so a second argument would have to be added in two spots.

The reply callback is the worst case. Its error path is a try inside the catch of another try, itself inside an `if`, and the line that matters, `notifier.setReady` with the exception, sits at the bottom of that nesting. The inner try does have a purpose: if building the error or completing the notifier throws, the stack trace is printed and nothing escapes from the callback. I want to keep that protection and only move it out of the way.

My approach is to write each argument array in place as an initializer, next to its message constant, and to give the callback's error path its own private method, `completeWithError`. The catch in `onMsg` then holds one call, and the method's body is one try around one `setReady`. I put the method in the callback class because it works on that request's own `activityContext` and `notifier`, which are the fields the nested code already uses.

The obvious alternative is one shared factory that takes a context, a message constant and a value, and returns the `RVPluginException`. I decide against it. It would have to name the type of the bundle constants in its signature, which nothing here needs today, and it would save very little once the arrays are inline. It would also leave the two info logs as they are, since they build no exception. Wrapping the logger has a further drawback: the `isInfoEnabled` checks exist so that the array is built only when it is wanted, and I keep them where they stand.

Two inputs show that nothing moves. Suppose creating the listener fails for the reply subject `reply.a`. At present `param` becomes a one-element array holding `reply.a`, and the exception carries `CANNOT_CREATE_REPLY_LISTENER` with it. Afterwards the initializer yields the same one-element array with the same constant and context. Suppose instead that converting a reply throws in an activity named `AskPrice`. Today the notifier receives an `RVPluginException` with `ERROR_CREATING_EVENT` and `AskPrice`; through `completeWithError` it receives the same. If `getActivityName` itself threw, the call would still be inside the try, so the trace would still be printed.

One thing I deliberately leave alone is that the callback's catch ignores the exception it caught, and the listener failure does not pass on its cause either. Attaching causes may well be useful, but it would change what callers get, and this work is only about shape. The static types also stay the same: the arrays are still `Object[]`, and `setReady` is still given an `RVPluginException`, so the same overloads are chosen. `RVRequestActivity` calls `send` and `receive` with its present arguments, and their signatures are unaffected.

A test is most valuable on the callback, since that is where code changes its place. It should use a notifier stub, make the reply conversion fail, and check that `setReady` is called once with an `RVPluginException` built for that activity. A second case should make that `setReady` throw and check that `onMsg` still returns normally. For the other sites, a failed listener creation that still throws `RVPluginException` for the right subject is enough.

@@ -114,10 +114,8 @@
 		sendRVRequestConfigData.setReplySubject(replySubject);
 		// The argument array is only built when info logging is on.
 		if(logger.isInfoEnabled()){
-			Object[] args=new Object[]{
-					sendRVRequestConfigData.getSubject()
-			};
-			logger.info(RVPaletteErrorMessageBundle.INFO_RV_SEND_MESSAGE,args);
+			logger.info(RVPaletteErrorMessageBundle.INFO_RV_SEND_MESSAGE,
+					new Object[]{ sendRVRequestConfigData.getSubject() });
 		}
 		tibrvTransport.send(msg);
 	}
@@ -133,10 +131,7 @@
 		String replySubject = sendRVRequestConfigData.getReplySubject();
 		
 		if(logger.isInfoEnabled()){
-			Object[] args=new Object[]{
-					replySubject
-			};
-			logger.info(RVPaletteErrorMessageBundle.INFO_REPLY_SUBJECT_LISTENER,args);
+			logger.info(RVPaletteErrorMessageBundle.INFO_REPLY_SUBJECT_LISTENER, new Object[]{ replySubject });
 		}	
 		
 		this.activityContext = activityContext;
@@ -157,10 +152,8 @@
 		} catch (TibrvException e) {
 			// A listener failure is reported with the reply subject so the message shows which
 			// address could not be listened on.
-			Object []param=new Object[1];
-			param[0]=replySubject;
-			LocalizedMessage locMsg=new LocalizedMessage(RVPaletteErrorMessageBundle.CANNOT_CREATE_REPLY_LISTENER, param);
-			throw new RVPluginException(activityContext, locMsg);
+			throw new RVPluginException(activityContext, new LocalizedMessage(
+					RVPaletteErrorMessageBundle.CANNOT_CREATE_REPLY_LISTENER, new Object[]{ replySubject }));
 		}
 
 		// No new thread starts if one is already running; the listener's events go to the shared
@@ -187,10 +180,8 @@
 		try {
 			tibqueue = new TibrvQueue();
 		} catch (TibrvException e) {
-			Object []param=new Object[1];
-			param[0]=e.getMessage();
-			LocalizedMessage locMsg=new LocalizedMessage(RVPaletteErrorMessageBundle.CANNOT_CREATE_TIBRVQUEUE, param);
-			throw new RVPluginException(activityContext, locMsg);
+			throw new RVPluginException(activityContext, new LocalizedMessage(
+					RVPaletteErrorMessageBundle.CANNOT_CREATE_TIBRVQUEUE, new Object[]{ e.getMessage() }));
 		}
 
 		return tibqueue;
@@ -278,15 +269,22 @@
 					SerializableXMLDocument<N> serXmlDoc = new SerializableXMLDocument<N>(pcx, outputData);
 					notifier.setReady(serXmlDoc);
 				} catch (Exception e) {
-					try {
-						Object []param=new Object[1];
-						param[0]=activityContext.getActivityName();
-						LocalizedMessage locMsg=new LocalizedMessage(RVPaletteErrorMessageBundle.ERROR_CREATING_EVENT, param);
-						notifier.setReady(new RVPluginException(activityContext, locMsg));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					completeWithError();
 				}
+			}
+		}
+
+		/**
+		 * Completes the activity with an error that names it. A failure while doing so is only
+		 * printed, so nothing is thrown out of onMsg into the dispatcher thread.
+		 */
+		private void completeWithError() {
+			try {
+				notifier.setReady(new RVPluginException(activityContext, new LocalizedMessage(
+						RVPaletteErrorMessageBundle.ERROR_CREATING_EVENT,
+						new Object[]{ activityContext.getActivityName() })));
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
